The add-device screen loses the building, unit and house the user has already picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while a chooser or the QR scanner is in front. The chosen ids live only in plain fields and the labels in text views, so after recreation the screen no longer shows them, and submit asks for a building again. The picks, and the labels shown for them, should survive recreation so the user does not have to walk the building, unit and house choosers a second time.

Right now the three selections are plain instance fields: buildingId, unitId and houseId start as null and are filled only by the three onEventMainThread handlers when a chooser posts a BuildingEvent, UnitEvent or HouseEvent. The matching names go into tvBuilding, tvUnit and tv_house. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own, so when Android destroys and rebuilds the activity the fields come back as null.

The labels fare no better. A TextView does not keep its text across recreation unless it is told to freeze it, so after the rebuild the three labels probably fall back to whatever the layout gives them. The two EditText fields have ids and probably restore their typed text through the framework's own view state, which makes the loss of the chooser picks more jarring: the name and serial survive, the location does not.

This matters more here than on a typical form because the location is the most expensive part to enter. Each chooser needs the id from one level up, passed as an extra, so recovering a house means opening ChooseBuildingActivity, then ChooseUnitActivity with "buildingId", then ChooseHouseActivity with "unitId". The QR scan also sends the user to another activity for a while, which is exactly when the system is likely to reclaim this one.

A concrete case: the user picks building "3栋" with id "b3", unit "1单元" with id "u1", house "101" with id "h101", then rotates. Today, after the rebuild, buildingId, unitId and houseId are all null, and tapping submit with a name and serial filled in shows "请选择楼栋". Tapping the unit row shows "请先选择楼栋". With the change, the saved bundle brings back "b3", "u1" and "h101" together with the three labels, and submit moves on to the next check, which is the door binding.

I want the standard saved-state route rather than anything heavier. Writing the picks to AppPrefs would outlive the screen and leak one form's choices into the next time the screen opens, which the current behaviour of starting empty does not do. Re-posting events or making them sticky would change how the chooser screens talk to every subscriber, not just this one. onSaveInstanceState plus a restore step in onCreate keeps the data scoped to this instance of the form.

So I save the three ids and the three label texts under private key constants, and restore them from a small helper called right after initViews. The order matters: initViews writes the village and title labels and must run after ButterKnife.bind, and the restore also writes into bound views, so it runs after both. I restore ids and labels together so the screen never shows a name without the id behind it, or the reverse. Because the building handler compares the new building id with the stored one, restoring buildingId also keeps that comparison meaningful: picking the same building again after a rotation keeps the unit and house instead of clearing them, just as it would without a rotation.

The label restore uses Bundle.getString with an empty default, so a bundle missing a key gives an empty label rather than null text. When no building was picked before the rebuild, buildingId is saved as null and restored as null, and the label is saved as whatever tvBuilding held, which only the building handler and the restore step write in this class, so the pair stays consistent. After a building change the handler already cleared unitId, houseId and both labels, and those cleared values are what get saved.

I leave doorId out of the saved state. Nothing in this class ever assigns it, so saving it would only round-trip a null, and adding it would suggest a door-binding flow that does not exist yet here. The typed fields I also leave to the framework, since the EditTexts probably handle themselves.

Two comments become wrong and need mending. The field comment says the ids are null until the matching event arrives; after this they can also come back from saved state. The initViews comment says it runs at the end of onCreate; after this the restore step follows it, so the comment should say it runs after ButterKnife.bind and before the restore.

For tests, the existing form test starts the activity with a plain Intent and no saved state; in that path restoreSelections returns at once and behaviour is unchanged. A new test should pick a building, unit and house by posting the three events, recreate the activity, and check that the three labels show the picked names and that submit no longer stops at "请选择楼栋", "请选择单元" or "请选择房屋". Another should check that posting a different BuildingEvent after recreation still clears the restored unit and house.

@@ -68,8 +68,19 @@
     Button btn_commit;
 
     /**
-     * Ids of the current selections, null until the matching event arrives. unitId and houseId go
-     * back to null when a different building is chosen.
+     * Keys under which the chosen ids and their labels are kept across recreation.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+
+    /**
+     * Ids of the current selections, null until the matching event arrives or until they are
+     * restored from saved state. unitId and houseId go back to null when a different building is
+     * chosen.
      */
     private String buildingId;
     private String unitId;
@@ -77,13 +88,30 @@
     private String doorId;//门禁机id
 
     /**
-     * Runs at the end of onCreate, after ButterKnife.bind, because it writes into the bound text
-     * views. The village label takes its name from AppPrefs.getVillageName().
+     * Runs in onCreate after ButterKnife.bind, because it writes into the bound text views, and
+     * before the saved selections are restored. The village label takes its name from
+     * AppPrefs.getVillageName().
      */
     protected void initViews() {
         initTitleBar(R.drawable.arrow_back, "", "");
         tvVillage.setText("当前小区：" + AppPrefs.getVillageName());
         tvAddTitle.setText("新增长者云盒");
+    }
+
+    /**
+     * Puts back the building, unit and house picked before the activity was recreated. Ids and
+     * labels are restored together so the screen never shows a name without the id behind it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        tvBuilding.setText(savedInstanceState.getString(STATE_BUILDING_NAME, ""));
+        tvUnit.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+        tv_house.setText(savedInstanceState.getString(STATE_HOUSE_NAME, ""));
     }
 
     @Override
@@ -115,12 +143,25 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的楼栋、单元、房屋
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, tvBuilding.getText().toString());
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, tvUnit.getText().toString());
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, tv_house.getText().toString());
     }
 
     @Subscribe
